The message parser tests prove less than they seem to. Each enum-carrying message is round-tripped with a single value: RaceStage.Over and RidePhase.Finish. A stage or phase that encodes wrongly would pass unnoticed. Timestamps are checked with one ordinary value each, so their extremes are never tried. The length-mismatch check runs only against a player-data packet, although every message kind goes through the same parser. When parse rejects a valid packet, the failure is a bare null dereference instead of a clear assertion. Broaden the coverage so these gaps are closed and failures explain themselves.

The test class round-trips one instance of each message through the readBack helper. The helper serialises with toBytes, compares the byte count to getSize, hands the bytes to MessageParser.parse and compares the type. Two more tests corrupt a packet and expect null. The idea is sound, but each check is pinned to one example. The enum messages are the clearest case. RaceStatePacket is only ever built with RaceStage.Over and RiderStateMessage only with RidePhase.Finish. If the encoder wrote stages by an index that misses some constant, or a phase that collides with another on the way back, nothing here would notice.

The length check has the same gap. It builds PlayerData("Ann", 1, 1990, 3), drops one byte and pads four, and expects null both times. The comment beside it states a general rule: parse accepts only a packet whose length exactly matches its size. Yet TrackIdMessage, SimpleMessage, TimePing, StartRaceTimeMessage, RaceStatePacket, RiderPositionMessage and RiderStateMessage are never corrupted this way. A parser branch for one of those kinds could read past a short buffer or ignore trailing bytes, and the suite would stay green.

There is also a diagnostic weakness in readBack. If parse returns null for a packet the test believes is valid, the next line calls read.getType() and the test dies with a NullPointerException. That tells the reader nothing about which message was refused. I want an explicit assertNotNull with a message built from message.getType(). A refused SimpleMessage(MessageType.READY_TO_RACE) would then probably report "parse refused a well-formed READY_TO_RACE packet" instead of a stack trace into the helper. This needs a new static import of assertNotNull beside the existing assertEquals and assertNull.

For the enums I loop over RaceStage.values() and RidePhase.values() and push each constant through readBack. For the phases I also check the rider id, using 3 so that it differs from the 1 used in the main test. Looping over values() is better than listing constants by hand, because it picks up any stage or phase added to the enums later without touching the test. The cost is nothing beyond one round trip per constant.

For timestamps, the existing comment says a large negative long shows that the full 64-bit value comes back. That is true for -123456789012L, but the real edges are Long.MIN_VALUE and Long.MAX_VALUE, where a sign or byte-order mistake in the top byte would show. I run Long.MIN_VALUE, -1L, 0L and Long.MAX_VALUE through TimePing, StartRaceTimeMessage and the timestamp of RiderPositionMessage. All three already take long values in the current test (5000L, 98765L), so nothing new about their types is assumed. The position and velocity vectors in that loop are zero vectors and the orientation is 0f, since only the timestamp is under test there. I do not extend this to TrackIdMessage or the PlayerData integers, because their wire width is probably narrower than int. A maximum-value test could fail for reasons unrelated to a bug.

To drive the length test across all kinds, I add a private samples() helper at the end of the class. It returns one well-formed instance of every message kind, reusing the constructor arguments already present in the file, including PlayerData("Ann", 1, 1990, 3) so the old case is still covered. The length test then loops over these samples. Before corrupting each packet, it first passes the packet through readBack, so a null after truncation cannot be blamed on a packet that was never valid. Each assertNull carries the message type in its failure text, so a failure names the kind that slipped through.

I leave the unknown-type test on TimePing alone. It overwrites index 7, and nothing in this class shows that index 7 is the type byte in every layout. Spreading that corruption to other kinds would encode a guess about the header rather than a fact. The class comment at the top says the other two tests alter a valid packet. Once more tests exist, that wording is wrong, so I rewrite it to mention the enum and timestamp round trips and to say the last two tests alter valid packets.

Take TrackIdMessage(17) as an example input. Today its bytes are never shortened, so a parser that accepted a one-byte-short track-id packet would pass every test. With the loop, that packet first parses back as a TrackIdMessage and then is cut by one byte, and parse must return null. Likewise, RaceStatePacket for any stage other than Over is never serialised today. After the change every stage is, and each must compare equal after parsing.

Nothing in the main classes changes and no existing assertion is loosened. The original round-trip test and the TimePing unknown-type test stay as they are. Every new check is either a wider sweep of a rule the file already states, or a clearer failure for a condition that today ends in a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Checks that every race message survives a binary round trip and that malformed packets are
  * refused. The readBack helper writes a message with toBytes, checks its length against getSize,
- * parses it with MessageParser.parse and checks the type, then returns the parsed copy for each
- * test to cast and compare field by field. The other two tests alter a valid packet and expect
- * parse to return null.
+ * parses it with MessageParser.parse, checks that a message came back with the same type, then
+ * returns the parsed copy for each test to cast and compare field by field. Further round trips
+ * cover every RaceStage and RidePhase value and the extremes of the long timestamps. The last two
+ * tests alter valid packets and expect parse to return null.
  */
 package pl.com.fennoria.speedwaychallengecareer.android.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.math.Vector2;
@@ -30,6 +32,7 @@
         byte[] bytes = message.toBytes();
         assertEquals(message.getSize(), bytes.length);
         Message read = MessageParser.parse(bytes);
+        assertNotNull("parse refused a well-formed " + message.getType() + " packet", read);
         assertEquals(message.getType(), read.getType());
         return read;
     }
@@ -64,12 +67,38 @@
     }
 
     @Test
+    public void everyRaceStageAndRidePhaseReadsBack() {
+        for (RaceStage stage : RaceStage.values()) {
+            assertEquals(stage, ((RaceStatePacket) readBack(new RaceStatePacket(stage))).getState());
+        }
+        for (RidePhase phase : RidePhase.values()) {
+            RiderStateMessage state = (RiderStateMessage) readBack(new RiderStateMessage(3, phase));
+            assertEquals(3, state.getRiderId());
+            assertEquals(phase, state.getState());
+        }
+    }
+
+    @Test
+    public void extremeTimesReadBackUnchanged() {
+        for (long time : new long[] {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE}) {
+            assertEquals(time, ((TimePing) readBack(new TimePing(time))).getTime());
+            assertEquals(time, ((StartRaceTimeMessage) readBack(new StartRaceTimeMessage(time))).getStartTime());
+            assertEquals(time, ((RiderPositionMessage) readBack(
+                    new RiderPositionMessage(1, time, new Vector2(0f, 0f), 0f, new Vector2(0f, 0f)))).getTimestamp());
+        }
+    }
+
+    @Test
     public void packetWhoseLengthDisagreesWithItsSizeIsDropped() {
-        byte[] bytes = new PlayerData("Ann", 1, 1990, 3).toBytes();
-        // Both a packet one byte short and one padded by four bytes must give null, so parse
-        // accepts only a packet whose length exactly matches its size.
-        assertNull(MessageParser.parse(Arrays.copyOf(bytes, bytes.length - 1)));
-        assertNull(MessageParser.parse(Arrays.copyOf(bytes, bytes.length + 4)));
+        for (Message message : samples()) {
+            // The untouched packet must parse, so a null below comes from the altered length.
+            readBack(message);
+            byte[] bytes = message.toBytes();
+            // For every message kind, both a packet one byte short and one padded by four bytes
+            // must give null, so parse accepts only a packet whose length exactly matches its size.
+            assertNull(message.getType() + " one byte short", MessageParser.parse(Arrays.copyOf(bytes, bytes.length - 1)));
+            assertNull(message.getType() + " padded", MessageParser.parse(Arrays.copyOf(bytes, bytes.length + 4)));
+        }
     }
 
     @Test
@@ -80,4 +109,19 @@
         bytes[7] = (byte) 99;
         assertNull(MessageParser.parse(bytes));
     }
+
+    /** One well-formed instance of every message kind, used by the tests that corrupt packets. */
+    private static Message[] samples() {
+        return new Message[] {
+                new TrackIdMessage(17),
+                new PlayerData("Ann", 1, 1990, 3),
+                new SimpleMessage(MessageType.READY_TO_RACE),
+                new SimpleMessage(MessageType.SHOW_RACE_SCREEN),
+                new TimePing(1L),
+                new StartRaceTimeMessage(98765L),
+                new RaceStatePacket(RaceStage.Over),
+                new RiderPositionMessage(2, 5000L, new Vector2(1.5f, -2f), 0.25f, new Vector2(10f, 3f)),
+                new RiderStateMessage(1, RidePhase.Finish)
+        };
+    }
 }
